The configuration ecommerce API does not use the configuration's own network setup. This module binds a dedicated endpoint, header interceptor and HTTP client for it, yet `ConfigEcommerceApi` is built on the shared ecommerce endpoint and client. Its calls therefore follow the shared setup, and changing the configuration endpoint or headers has no effect on them.

`ConfigEcommerceApi` calls should go to the configuration endpoint, carry the configuration headers and run on the configuration client with that client's settings. Injection points should keep asking for the API exactly as before. The comments should describe the actual wiring.

`provideApiEcommerce` asks Dagger for a `String` qualified with `@EcommerceEndpoint` and an `OkHttpClient` qualified with `@EcommerceOkHttpClient`. Those are the shared ecommerce bindings. The same module also binds an endpoint under `@ConfigurationEcommerceEndpoint`, an interceptor under `@ConfigurationEcommerceHeader` and a client under `@ConfigurationEcommerceOkHttpClient`. The header comment even says that the API provider takes the shared bindings "instead", so the module prepares a complete setup and then builds its only API on a different one.

The cause is easy to miss because both pairs have identical types. A `String` and an `OkHttpClient` satisfy the parameters whichever qualifier stands in front of them, so neither the Kotlin compiler nor Dagger has any reason to object. The result is a graph that builds correctly but sends configuration calls along the wrong path. The comment on the interceptor, which promises its headers on "every ecommerce request", is also misleading, since a call on the shared client does not pass through this module's client.

The fix is to change the two parameter qualifiers to the configuration ones. I could go the other way, drop the configuration bindings and declare the shared setup to be the intended one. However, this module takes the trouble to define a dedicated endpoint and a dedicated header class, which only makes sense if the configuration API is meant to use them. Pointing the shared qualifiers at these values would be worse, because it would move every other consumer of the shared ecommerce setup as well.

Both qualifiers have to change together. With only the endpoint switched, calls would reach the configuration endpoint with the shared client's headers. With only the client switched, the configuration headers would travel to the shared endpoint. Once both are switched, the two shared qualifier imports have no use left in the module, so they go too.

A concrete case is a test graph in which the shared endpoint and the configuration endpoint point at two separate local mock servers, with one `ConfigEcommerceApi` call made against it. Under the present qualifiers the shared server records one request and the configuration server records none. Under the new ones the counts are zero and one, and that one request has passed through `ConfigEcommerceHeader`. If the two endpoints happen to resolve to the same URL, the destination stays the same and only the client and its headers differ.

The client switch has a side effect to keep in mind. The configuration client adds only its interceptor and otherwise keeps OkHttp defaults, so connect, read and write timeouts are ten seconds each. The shared client probably carries settings of its own, and anything it adds, such as longer timeouts or token renewal, no longer applies to these calls. That needs checking before release, but it follows from using the client that was defined for this API. I spell it out in the client's comment, together with the fact that all API instances share the one client although the provider itself is unscoped.

For callers the shape does not move. The generated Dagger factory calls `provideApiEcommerce` with an endpoint `String` and an `OkHttpClient`, and I keep the function name, parameter order and types, so only the source of the two arguments changes. The base URL rule still holds: the endpoint has to end in '/', and the literal passed to `backendUrl` does. I still have to confirm that the qualifier annotations are allowed on parameters, and that the component using this module is a singleton component that can supply the preferences and the auth data source.

A test should pin the wiring rather than the annotations. It should build the component with distinct shared and configuration endpoints, inject `ConfigEcommerceApi`, make one call, and assert both the server that received it and the presence of the configuration headers. Asserting that the shared server receives nothing matters as well, because swapped qualifiers of the same type would otherwise slip through again.

@@ -1,9 +1,11 @@
 /*
- * Builds the Retrofit API for the configuration ecommerce service and binds a
- * configuration-specific endpoint, header interceptor and OkHttpClient under their own qualifiers.
- * Dagger chains the last three: preferences and the auth database feed ConfigEcommerceHeader, and
- * that interceptor goes into a singleton OkHttpClient. The API provider takes its endpoint and
- * client from the shared EcommerceEndpoint and EcommerceOkHttpClient bindings instead.
+ * Builds the Retrofit API for the configuration ecommerce service and binds the
+ * configuration-specific endpoint, header interceptor and OkHttpClient that it runs on, each under
+ * its own qualifier.
+ * Dagger chains them: preferences and the auth database feed ConfigEcommerceHeader, that
+ * interceptor goes into a singleton OkHttpClient, and the API provider takes that client together
+ * with the configuration endpoint. The shared EcommerceEndpoint and EcommerceOkHttpClient bindings
+ * play no part here.
  */
 package com.norvevex.mcdonalds.configuration_ui.di
 
@@ -18,8 +20,6 @@
 import com.norvevex.mcdonalds.core_domain.api.header.provideXAppSdk
 import com.norvevex.mcdonalds.core_ui.di.converters.EnumConverterFactory
 import com.norvevex.mcdonalds.deserializer.ApiEcommerceErrorJsonDeserializer
-import com.norvevex.mcdonalds.di.EcommerceEndpoint
-import com.norvevex.mcdonalds.di.EcommerceOkHttpClient
 import com.norvevex.mcdonalds.user_data.auth.datasource.AuthDatabaseDataSource
 import com.norvevex.mcdonalds.errors_commons.models.ApiError
 import dagger.Module
@@ -37,12 +37,15 @@
     /**
      * This binding is unscoped, so every injection point gets a fresh Gson and Retrofit instance.
      * The endpoint must end in '/', or Retrofit's baseUrl throws IllegalArgumentException.
+     * Endpoint and client are this module's own bindings, so calls go to the configuration endpoint
+     * and carry the ConfigEcommerceHeader headers. The shared ecommerce bindings have the same
+     * types, so only the qualifiers keep the two setups apart.
      */
     @ConfigurationEcommerceApi
     @Provides
     fun provideApiEcommerce(
-        @EcommerceEndpoint endpoint: String,
-        @EcommerceOkHttpClient okClient: OkHttpClient
+        @ConfigurationEcommerceEndpoint endpoint: String,
+        @ConfigurationEcommerceOkHttpClient okClient: OkHttpClient
     ): ConfigEcommerceApi {
         
         // The custom adapter decodes ApiError bodies with the ecommerce error deserializer.
@@ -63,8 +66,9 @@
     }
 
     /**
-     * The configuration's own ecommerce endpoint, headers and client, under its own qualifiers:
-     * the shared ecommerce bindings come from di's EcommerceEndPointsModule,
+     * The configuration's own ecommerce endpoint, which provideApiEcommerce uses as its base URL.
+     * It has its own qualifier, as do the headers and the client below, because the shared
+     * ecommerce bindings of the same types come from di's EcommerceEndPointsModule,
      * EcommerceResponseHeaderModule and EcommerceClientsModule.
      */
     @ConfigurationEcommerceEndpoint
@@ -73,7 +77,8 @@
     fun provideEcommerceEndpoint(): String = backendUrl("https://api.shop.example/")
 
     /**
-     * Country, app version and bearer token headers of every ecommerce request.
+     * Country, app version and bearer token headers of every ConfigEcommerceApi request.
+     * Requests on the shared ecommerce client do not pass through this interceptor.
      */
     @ConfigurationEcommerceHeader
     @Provides
@@ -88,8 +93,9 @@
 
     /**
      * Because the client is a singleton, the unscoped interceptor is created and captured once.
-     * Only that interceptor is added, so all other settings are OkHttp defaults, including
-     * timeouts.
+     * Only that interceptor is added, so all other settings are OkHttp defaults, including the
+     * timeouts that apply to ConfigEcommerceApi calls. All instances of that API share this client,
+     * even though provideApiEcommerce itself is unscoped.
      */
     @ConfigurationEcommerceOkHttpClient
     @Provides
